The recommendation adapter hands whatever configProductType an item carries straight to the list as its view type, even when the adapter has no layout for that type. BaseQuickAdapter keeps some view type numbers for its own header, footer, loading and empty rows, so an unknown product type with one of those numbers is treated as such a row instead of being left blank. Every product type the adapter does not support should end up as the same blank row, whatever its number. Types 601 and 602, and items without a type, must behave as they do today.

getDefItemViewType returns bean?.configProductType ?: -1, so the only value it normalises is a missing one. Any other number goes out unchanged as the RecyclerView view type. The class comment promises that every type other than 601 and 602 gets an EmptyViewHolder, but that promise depends on onCreateDefViewHolder being the method that receives the number.

That is not guaranteed. In the 2.x line of BaseQuickAdapter, which this class appears to use, onCreateViewHolder first compares the view type with its own constants: HEADER_VIEW is 0x111, LOADING_VIEW is 0x222, FOOTER_VIEW is 0x333 and EMPTY_VIEW is 0x555. Only a number that matches none of them is passed on to onCreateDefViewHolder. Product types and these constants are therefore two independent numbering schemes that share one integer space, and nothing in the present method keeps them apart. The product type probably comes from server configuration, so a new value can reach an installed app that knows nothing about it.

Take an item whose configProductType is 546, which is 0x222. Today getDefItemViewType returns 546, the base class takes the row for its loading row, and a product position shows load-more content instead of staying blank. With 273, which is 0x111, the base class reaches for a header layout, and if none has been set that probably fails while the holder is being created. Under the new lines both items give -1, which matches no reserved constant, so both reach onCreateDefViewHolder and become blank rows.

There is a smaller effect as well. RecyclerView keeps its recycled holders per view type, so items with types 700 and 701 currently use two separate pools, although both need the same kind of blank holder. Once both map to -1, they share one pool. This is not the reason for the change, but it shows that the distinction between unsupported types carries no information at this level.

I want to fix this in getDefItemViewType, because that is where a product type turns into a view type. Adding a case to onCreateDefViewHolder cannot help, since a colliding number never gets that far. Listing the reserved constants and rejecting only those would work for now, but it ties the adapter to the library's internal list and breaks silently if the list grows. Accepting only the two types the adapter can build is shorter, and it states the rule the class comment already describes.

With that approach, 601 and 602 have to appear both where the view type is chosen and where the holder is built. If the two places drift apart, a newly supported type could get a holder branch that is never reached. I therefore give the two numbers and the -1 private names in a companion object and use the names in both methods. The values stay the same, and because the names are private, nothing outside the class can come to depend on them. SearchEmptyFragmentKt creates the adapter with the no-argument constructor, and that call is unaffected.

The edge cases are few. A null item and a null configProductType both still give -1, now by way of VIEW_TYPE_UNSUPPORTED. An item that explicitly carries -1 also gives -1, as before. The items themselves are not filtered or reordered, so an unsupported item keeps its place in the data and only its view type changes. The comment on getDefItemViewType currently speaks only of null values, so it has to cover unsupported types too, and the class comment should say that they share one view type.

A test should fill the adapter with items of types 601, 602, 700 and 546, plus one without a type, and read the view types through getItemViewType. The expected results are 601, 602, -1, -1 and -1. The 546 item matters most, because 700 already ends up as a blank row today and would not expose the collision. Creating a holder for the view type of the 546 item and checking that it is an EmptyViewHolder would also cover the path through the base class.

@@ -2,7 +2,8 @@
  * Shows recommended products through a BaseQuickAdapter, choosing each row's holder from the
  * item's configProductType. Type 601 builds a SearchStaggerViewHolder and 602 a
  * SearchImageViewHolder, while every other type gets an EmptyViewHolder that convert leaves
- * unbound. The adapter registers itself as its own item click listener, which sends a click event
+ * unbound. Those other types all share one view type, so their numbers never reach the base
+ * adapter. The adapter registers itself as its own item click listener, which sends a click event
  * and then opens the item's link.
  */
 package com.oppo.store.search.adapter
@@ -41,22 +42,30 @@
     }
 
     /**
-     * A null item or a null configProductType yields -1, which onCreateDefViewHolder maps to an
-     * EmptyViewHolder.
+     * Only the product types this adapter can build are used as view types. A null item, a null
+     * configProductType and any other type yield VIEW_TYPE_UNSUPPORTED, which
+     * onCreateDefViewHolder maps to an EmptyViewHolder.
+     *
+     * An unknown type must not be returned as it is: BaseQuickAdapter reserves some view types
+     * for its header, footer, loading and empty rows, and would take the item for one of those.
      */
     override fun getDefItemViewType(position: Int): Int {
         val bean = data[position]
-        return bean?.configProductType ?: -1
+        val productType = bean?.configProductType ?: VIEW_TYPE_UNSUPPORTED
+        return when (productType) {
+            VIEW_TYPE_STAGGER, VIEW_TYPE_IMAGE -> productType
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
         when (viewType) {
-            601 -> {
+            VIEW_TYPE_STAGGER -> {
                 val factory: SearchStaggerViewHolder.Factory = SearchStaggerViewHolder.Factory
                 holder = factory.create(parent)
             }
-            602 -> {
+            VIEW_TYPE_IMAGE -> {
                 val imgFactory: SearchImageViewHolder.Factory = SearchImageViewHolder.Factory
                 holder = imgFactory.create(parent)
             }
@@ -110,4 +119,19 @@
 
     internal inner class EmptyViewHolder(view: View) :
         BaseViewHolder(view)
+
+    /**
+     * A newly supported product type needs a constant here, an entry in getDefItemViewType and a
+     * branch in onCreateDefViewHolder.
+     */
+    private companion object {
+        /** configProductType of a product card, bound by SearchStaggerViewHolder. */
+        const val VIEW_TYPE_STAGGER = 601
+
+        /** configProductType of a plain cover image, shown by SearchImageViewHolder. */
+        const val VIEW_TYPE_IMAGE = 602
+
+        /** Shared by all items that have no type or a type without a holder of its own. */
+        const val VIEW_TYPE_UNSUPPORTED = -1
+    }
 }
